When the contact list is opened to invite someone into a room, it still shows every active chat. Room chats appear but a tap on them does nothing. Chats of other accounts appear too, though the invitation always goes out through the room's account. In invite mode the list should offer only chats that can actually be invited, and normal mode should keep listing everything.

The list is filled in onChatChanged by copying MessageManager's active chats unchanged, whatever mode the screen is in. In invite mode, onItemClick handles only chats that are not a RoomChat, and it sends the invitation through the account taken from the intent. Two kinds of rows therefore behave badly. A room chat sits in the list, but tapping it does nothing at all, with no feedback. A chat belonging to another account can be picked, and the invitation then reaches that user from the room's account, an identity they may never have talked to. The empty view cannot help either, because the list is never empty while such rows exist.

Take an example. The active chats are the room r@conf on account a, the user b@x on account a, and the user c@y on account d. The screen is opened for account a and room r@conf. Today all three rows show. Tapping r@conf is a no-op, and tapping c@y sends an invitation from a to c@y. After the fix only b@x is listed, and tapping it sends the invitation as before. The same chats in normal mode still give all three rows, and tapping any of them opens ChatViewer.

The fix belongs in the data, not the click handler. Showing a toast on a room tap would need a new string resource, and rows that cannot be used should not be offered in the first place. So onChatChanged keeps the plain copy in normal mode. In invite mode it skips RoomChat instances and chats whose account differs from AccountIntentBuilder.getAccount(getIntent()). I compare with the intent account on the left. The intent from createRoomInviteIntent always carries an account, so that side is never null, but the comparison also stays safe if a chat's account were missing.

The mode test now appears in two places, so I move it into a small private isRoomInvite helper and use it in both. Once the list holds no rooms in invite mode, the instanceof RoomChat check in onItemClick can never fail. It becomes a plain else, so the click handler and the list cannot disagree. The invite message itself is built exactly as before. It still goes to the room from the intent's user extra and names chat.getUser() in the MUCUser invite, so the sent packet does not change. The header comment says a tap on a non-room chat sends the invitation, which is no longer the full picture, so I reword it to say that invite mode lists only the account's non-room chats. ChatViewerFragment still starts the screen through createRoomInviteIntent with unchanged arguments.

A Robolectric test should start the screen with createRoomInviteIntent while MessageManager holds a room chat, a chat on the same account and a chat on another account. It should check that the adapter count is one and that the item is the same-account chat. A second case should start the screen without the action and check that all active chats are listed.

@@ -1,9 +1,9 @@
 /*
  * Launcher list of the chats that MessageManager reports as active, refreshed whenever a chat
  * changes while the screen is in front. Normally a tap opens ChatViewer for that chat. When the
- * screen is started with the room invite action, the intent carries the account and the room, and
- * a tap on a non-room chat sends that user an invitation and closes the screen. The options menu
- * opens the other top-level screens.
+ * screen is started with the room invite action, the intent carries the account and the room, the
+ * list offers only that account's non-room chats, and a tap sends that user an invitation and
+ * closes the screen. The options menu opens the other top-level screens.
  */
 package ru.vl.chat.com.xabber.android.ui;
 
@@ -129,17 +129,33 @@
     public void onChatChanged(String account, String user, boolean incoming) {
         // Any change reloads the whole list, whichever chat changed.
         chats.clear();
-        chats.addAll(MessageManager.getInstance().getActiveChats());
+        if (!isRoomInvite()) {
+            chats.addAll(MessageManager.getInstance().getActiveChats());
+        } else {
+            // Only chats that can receive the invitation are offered: rooms cannot be invited,
+            // and the invitation goes out through the room's account, so chats of other
+            // accounts are left out.
+            String inviteAccount = AccountIntentBuilder.getAccount(getIntent());
+            for (AbstractChat chat : MessageManager.getInstance().getActiveChats()) {
+                if (!(chat instanceof RoomChat) && inviteAccount.equals(chat.getAccount())) {
+                    chats.add(chat);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRoomInvite() {
+        return ACTION_ROOM_INVITE.equals(getIntent().getAction());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbstractChat chat = chats.get(position);
         // Without the invite action a tap simply opens the chat.
-        if (!ACTION_ROOM_INVITE.equals(getIntent().getAction())) {
+        if (!isRoomInvite()) {
             startActivity(ChatViewer.createIntent(this, chat.getAccount(), chat.getUser()));
-        } else if (!(chat instanceof RoomChat)) {
+        } else {
             // The message is addressed to the room from the intent, and its MUC user extension
             // names the invited user, so the room forwards the invitation.
             Message message = new Message(EntityIntentBuilder.getUser(getIntent()));
